Starting an update download can end without any answer. If `rxPermissions` is not set, `downLoadByApp` shows the permission dialog even when storage access is already granted, and confirming it does nothing. `requestPermissions` is equally silent. Showing the dialog on an Activity that is finishing can also crash.

Each of these calls should lead to the download or to `noPermission`. An existing grant should start the download whether or not `rxPermissions` is set. When the user cannot be asked, no dialog should appear and the caller should get `noPermission(true)`. A refusal must still report `noPermission(false)`.

`downLoadByApp` takes two callbacks, and a caller can only move on once one of them runs. From Android M on, the function has a path where neither does. The condition `null == rxPermissions || !rxPermissions!!.isGranted(...)` sends a null `rxPermissions` into the dialog branch. When the user confirms there, `onCommit` dismisses the dialog and evaluates `rxPermissions?.requestEach(...)?.subscribe`. With a null receiver, that whole chain is skipped, so the user has agreed and nothing follows.

The same condition mixes up two separate questions: whether the app holds the permission, and whether this object is able to ask for it. `rxPermissions` is needed only for the second one. Because a null value counts as "not granted", a user who granted storage access long ago still gets the explanatory dialog, and confirming it still leads nowhere. The answer to the first question should come from the system, which knows it regardless of what has been set on this object.

`requestPermissions` has the same hole without a dialog in front of it. Its comment even says that it does nothing while `rxPermissions` is null. That describes the behaviour accurately, but it is a poor contract for a function whose only output is its two callbacks, because a caller cannot distinguish "still waiting for the user" from "never asked".

Two smaller gaps sit in the same branch. The first check only tests `activity?.get()` for null, and a weak reference can still return an Activity that is finishing or already destroyed. Calling `show()` for such an Activity can throw because its window token is no longer valid. The reference is also read a second time with `activity!!.get()?.apply`. If it has been cleared between the two reads, the block is skipped and again no callback runs. That window is tiny, but holding the first result in a local variable closes it at no cost.

For the grant I use `ContextCompat.checkSelfPermission` with the helper's own `context`, in a small private function that both entry points can share. `ContextCompat` comes from the same androidx package as the `FileProvider` the file already imports. The `context` property is suitable as an argument, since `VersionManager` already passes `mHelper.context` to `isNetWorkAvailable`, which takes a non-null `Context`. For a caller that does set `rxPermissions`, the question is still whether WRITE_EXTERNAL_STORAGE is granted to this app, so I expect the same answer as before.

An alternative is to construct an `RxPermissions` from the stored Activity when none has been set. I decide against it because the property's comment makes the caller responsible for creating it for the current Activity, and the constructor probably needs a more specific type than the plain `Activity` held here. Another option is to keep the dialog and only report a failure after the confirmation. That would ask the user to agree to a prompt that cannot appear, so it is better to check first and leave the dialog out.

When asking is impossible, the value to report is `true`. The function already calls `noPermission(true)` for a missing Activity, and the comment there describes it as the same signal as a user cancel. The value `false` is reserved for a refusal in the system prompt. A null `rxPermissions` or a finishing Activity involves no refusal, so `false` would tell the caller something about the user that never happened.

Take a device on Android M or later with a live Activity, `rxPermissions` null and the permission already granted. At present the first half of the condition is true, the dialog appears, and confirming it runs neither callback. With the new check, `isStorageGranted()` returns true and `downloadFile` runs immediately. If the permission is not granted instead, the present code again shows the dialog and falls silent after confirmation, whereas the new code calls `noPermission(true)` and shows nothing.

The order of the checks matters for callers that work today. The test for a finishing or destroyed Activity belongs inside the not-granted branch, because a download with an existing grant needs no dialog and currently starts even if the Activity is on its way out. Putting the test next to the null check would turn that success into `noPermission(true)`. A null Activity keeps its early return, including the case where the permission is granted, because that result is already established.

The subscription in `onCommit` and the one in `requestPermissions` have the same three branches, so the dialog can simply call `requestPermissions` once it is dismissed. The null handling then lives in one place and also covers the unlikely case that `rxPermissions` is cleared while the dialog is open. A grant still runs `downloadFile`, and a denial still gives `noPermission(false)` with or without the rationale flag. The local Activity and dialog variables also remove the nested `apply` blocks, so the listener can refer to the dialog by name.

The comments have to follow the behaviour. The text on `rxPermissions` says that null means not granted, and the text on `requestPermissions` says that null means nothing happens; both become false. The replacement for the latter should spell out what `true` and `false` mean, since that distinction is what callers act on. One thing still to check is whether `VersionDialog` can be closed with the back button without calling `onCancel`. That depends on the dialog class, so I leave it out of this change.

Tests should pin down that exactly one callback runs in each case. With `rxPermissions` null, both functions should call `downloadFile` when the permission is granted and `noPermission(true)` when it is not, and `downLoadByApp` should create no dialog in either case. A finishing Activity without the grant should give `noPermission(true)`, while a finishing Activity with the grant should still start the download. With `rxPermissions` set, confirming the dialog and then refusing the prompt should give `noPermission(false)`, and cancelling the dialog should give `noPermission(true)`.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
 import com.meldelor.baselibrary.application.BaseApp
@@ -40,8 +42,8 @@
     val context = BaseApp.context
     var apkurl: String? = null
     /**
-     * Must be created by the caller for the current Activity; while it is null, downLoadByApp
-     * treats the permission as not granted.
+     * Must be created by the caller for the current Activity; while it is null, the user cannot be
+     * asked for the permission, and a missing grant is reported as noPermission(true).
      */
     var rxPermissions: RxPermissions? = null
     /**
@@ -125,50 +127,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without a live Activity no dialog can be shown, so the caller gets
             // noPermission(true), the same signal as a user cancel.
-            if(null == activity?.get()){
+            val currentActivity = activity?.get()
+            if(null == currentActivity){
                 noPermission.invoke(true)
                 return
             }
-            // A null rxPermissions is treated like a missing grant and leads to the explanatory
-            // dialog.
-            if (null == rxPermissions || !rxPermissions!!.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)!!) {
-
-                if(null != activity) {
-                    var versionDialog: VersionDialog? = null
-                    activity!!.get()?.apply {
-                        versionDialog = VersionDialog(this)
-                        versionDialog?.apply {
-                            this.viewType = VersionViewType.PERMISSION
-                            this.listener = object : VersionDialogListener {
-                                override fun onCommit() {
-                                    this@apply.dismiss()
-                                    // The system prompt is requested only after the user confirms
-                                    // the dialog. A denial, with or without the rationale flag,
-                                    // reports noPermission(false), so callers can tell a refusal
-                                    // from a cancel.
-                                    rxPermissions?.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe { p ->
-                                        when {
-                                            p.granted ->
-                                                downloadFile.invoke()
-                                            p.shouldShowRequestPermissionRationale ->
-                                                noPermission.invoke(false)
-                                            else -> {
-                                                noPermission.invoke(false)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                override fun onCancel() {
-                                    this@apply.dismiss()
-                                    noPermission.invoke(true)
-                                }
-
-                            }
-                            this.show()
-                        }
-                    }
-                }
+            if (!isStorageGranted()) {
+                // The dialog is pointless when no system prompt can follow it, and it cannot be
+                // shown safely on an Activity that is going away.
+                if (null == rxPermissions || currentActivity.isFinishing || currentActivity.isDestroyed) {
+                    noPermission.invoke(true)
+                    return
+                }
+
+                val versionDialog = VersionDialog(currentActivity)
+                versionDialog.viewType = VersionViewType.PERMISSION
+                versionDialog.listener = object : VersionDialogListener {
+                    override fun onCommit() {
+                        versionDialog.dismiss()
+                        // The system prompt is requested only after the user confirms the dialog.
+                        requestPermissions(downloadFile, noPermission)
+                    }
+
+                    override fun onCancel() {
+                        versionDialog.dismiss()
+                        noPermission.invoke(true)
+                    }
+                }
+                versionDialog.show()
 
             }else{
                 downloadFile.invoke()
@@ -176,6 +162,15 @@
         }else{
             downloadFile.invoke()
         }
+    }
+
+
+    /**
+     * Asks the system directly, so the answer does not depend on rxPermissions being set.
+     */
+    private fun isStorageGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
 
@@ -214,10 +209,19 @@
 
 
     /**
-     * Same permission handling as the dialog's commit path, but without the dialog; does nothing
-     * while rxPermissions is null.
+     * Requests the permission without the dialog; the dialog's commit path ends here too. A
+     * denial, with or without the rationale flag, reports noPermission(false). noPermission(true)
+     * means that the user could not be asked because rxPermissions is null.
      */
     fun requestPermissions(downloadFile:()->Unit, noPermission:(Boolean)->Unit){
+        if (null == rxPermissions) {
+            if (isStorageGranted()) {
+                downloadFile.invoke()
+            } else {
+                noPermission.invoke(true)
+            }
+            return
+        }
         rxPermissions?.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe { p ->
             when {
                 p.granted ->
